The event card and the event detail dialog each work out the same things about a sports event on their own: its status and status colour, the names of the two sides when a team is blank, the centre score text, and the league, time and round line. The two copies agree today only because they are kept in step by hand, so a correction made to one can easily leave the other wrong. Each rule should exist once and serve both views. Nothing on screen should change, including the slightly different text sizes of card and dialog.

The card and the dialog are two views of one SportEvent, and both turn its raw fields into display text by themselves. Each has its own when over cdt to choose "Final", "EN VIVO" or "PREVIA", a second when mapping that label to a colour, its own blank-team fallback, its own score-or-VS test and its own listOfNotNull chain for the league, time and round. The card even carries a comment saying it follows the same status rule as the dialog, which is a promise that only a careful reader keeps.

The expressions are equal today, so this is not a bug I can show on screen. The weakness lies in what happens next. If a new finished status has to be recognised, the startsWith("Final") test needs attention in several places: the status when in each view, the score test in each view, and the colour of the card's centre text. Missing one gives a card whose pill says one thing while its score says another, or a card that disagrees with the dialog for the same event.

I want each rule to have one home in this file. The finished test becomes isFinished, the side names become homeName and awayName, the centre text becomes scoreText, and the league line becomes eventInfo. These are ordinary functions from a SportEvent to a value, and they need nothing from Compose. The pill is different because it also draws, so it becomes a small composable, EventStatusPill, which takes the event and a font size.

The font size has to be a parameter because it is the one real difference between the two pills: the dialog draws its label at 10.sp and the card at 9.sp. The background shape, the 10.dp by 2.dp padding, the white colour and the ExtraBold weight are identical in both, so they belong inside. The parameter's type is TextUnit, which needs an import from the same Compose unit package as Dp. I give it no default, so each caller states its size openly.

I stop short of sharing the whole scoreboard. The two rows look alike, but the dialog stacks a 48.dp badge above a name of up to two lines, while the card puts a 30.dp badge beside a single-line name and right-aligns the home side. A common scoreboard composable would need a parameter for nearly every one of those choices and would be harder to read than two layouts. The text rules are what is truly common, so I share those and leave the layout where it is.

I also consider computed properties on SportEvent itself. That class belongs to the data package, and labels such as "PREVIA" or a joined line with a middle dot are presentation, so they fit better next to the views. Extension functions in this file would work too, but a member of the same name would silently win over them. Plain private functions taking ev avoid that question and add nothing to what the rest of the module can call.

Inside the pill, the label and the colour currently come from two steps: one when produces a string and a second when matches on that string. With both decisions in one place I can choose them together, as a pair in each branch. The order of the branches stays the same: finished first, then the exact "EN VIVO", then everything else. Finished maps to EvMuted, live to EvRed and upcoming to EvGreen, exactly as the two steps combine now, and a label can no longer fall through to a colour by being misspelt.

Take an event with cdt "Final", score "2-1", blank home and away, and name "A vs B". Under the present lines both views give "A" on the left, "2-1" in the centre, "B" on the right and a muted pill reading "Final". Under the new lines homeName gives "A", scoreText gives "2-1", awayName gives "B", and EventStatusPill picks the finished branch with the same label and colour. The card's centre text is still bright, since isFinished holds.

Now take cdt "EN VIVO" with score "1-0", league "Liga", time "20:45" and round "0". Both views show "VS" today, because the score appears only for finished events, along with a red "EN VIVO" pill and the line "Liga  ·  20:45". The shared functions return the same: scoreText fails the finished test and gives "VS", and eventInfo drops the round because it equals "0". Showing a live score might be a sensible idea one day, but it would be a visible change and is not wanted here.

Some edges deserve care because they are easy to tidy away by accident. A name without " vs " gives the whole name on the home side but an empty string on the away side, because substringAfter gets an explicit "" default. I keep that asymmetry and its explanation, now beside the function. A finished event with a blank score still shows "VS", and on the card that "VS" is still drawn in the bright colour, because the colour depends on the finished test alone and not on the text.

A blank cdt, or one in another case such as "en vivo", still counts as upcoming, since the live comparison is exact. If league, time and round are all missing, eventInfo returns an empty string and both views still emit a Text for it, so the layout does not lose that element. I do not add a check to skip it, because that could change the height of the card or dialog. The separator keeps its two spaces on each side of the dot.

The comments have to move with the code. The notes on the blank-team fallback, on when the score appears, on the status rule and on the dropped round all explain the rules and not the layout, so they go with the functions. The card's remark that it repeats the dialog's status rule becomes pointless once there is only one rule. The card's comments on right alignment and on the brightness of the centre text describe its own layout, so they stay where they are.

For Compose the effect should be small. The pill becomes its own composable call, but it still emits one Box at the same position in the parent column, so spacing and alignment hold. The other functions are simple string work done during composition, just as the inline expressions are. I see no reason to wrap them in remember, since that would bring keys to maintain for very little work. Neither EventCard nor EventDetailDialog changes its parameters, so callers need no attention.

What a test should pin down is agreement between the two views. Rendering the card and the dialog for the same event and comparing the status, side names, centre text and league line would cover it, using a finished event with and without a score, a live event that carries a score, a blank cdt, and a name with no " vs ". The colours are worth a check as well, above all the bright "VS" on a finished card without a score. The font sizes, 10.sp against 9.sp for the pill and 11.sp against 10.sp for the league line, are best confirmed by looking at both.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -116,48 +117,20 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                     if (ev.badge.isNotBlank()) AsyncImage(ev.badge, null, Modifier.width(48.dp).height(48.dp))
-                    // If home is blank, the part of name before " vs " is shown. With no " vs " in
-                    // the name, substringBefore returns the whole name. For example, "Roma vs
-                    // Lazio" gives "Roma".
-                    Text(ev.home.ifBlank { ev.name.substringBefore(" vs ") }, color = EvText,
+                    Text(homeName(ev), color = EvText,
                         fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 2)
                 }
-                // The score is shown only when cdt starts with "Final" and score is not blank.
-                // Live and upcoming events show "VS" even if a score is present.
-                val scoreTxt = if (ev.cdt.startsWith("Final") && ev.score.isNotBlank()) ev.score else "VS"
-                Text(scoreTxt, color = EvOrange, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+                Text(scoreText(ev), color = EvOrange, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                     if (ev.awayBadge.isNotBlank()) AsyncImage(ev.awayBadge, null, Modifier.width(48.dp).height(48.dp))
-                    // The explicit "" default makes a name without " vs " give an empty away
-                    // label, instead of repeating the whole name.
-                    Text(ev.away.ifBlank { ev.name.substringAfter(" vs ", "") }, color = EvText,
+                    Text(awayName(ev), color = EvText,
                         fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 2)
                 }
             }
             Spacer(Modifier.height(6.dp))
-            // Any cdt starting with "Final" counts as finished. Only the exact string "EN VIVO"
-            // counts as live, and everything else, blank included, is shown as PREVIA.
-            val estado = when {
-                ev.cdt.startsWith("Final") -> "Final"
-                ev.cdt == "EN VIVO" -> "EN VIVO"
-                else -> "PREVIA"
-            }
-            // Live is red, upcoming is green, and finished falls to the muted grey.
-            val sc = when (estado) { "EN VIVO" -> EvRed; "PREVIA" -> EvGreen; else -> EvMuted }
-            Box(Modifier.background(sc, RoundedCornerShape(20.dp)).padding(horizontal = 10.dp, vertical = 2.dp)) {
-                Text(estado, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
-            }
+            EventStatusPill(ev, 10.sp)
             Spacer(Modifier.height(6.dp))
-            // Blank parts are dropped, and so is a round of "0". For example, league "Serie A",
-            // time "20:45" and round "0" give "Serie A  ·  20:45".
-            Text(
-                listOfNotNull(
-                    ev.league.takeIf { it.isNotBlank() },
-                    ev.localTime.takeIf { it.isNotBlank() },
-                    ev.round.takeIf { it.isNotBlank() && it != "0" },
-                ).joinToString("  ·  "),
-                color = EvMuted, fontSize = 11.sp, maxLines = 1,
-            )
+            Text(eventInfo(ev), color = EvMuted, fontSize = 11.sp, maxLines = 1)
             Spacer(Modifier.height(10.dp))
             // Tabla compacta: carga diferida (arranca en null y se rellena
             // desde el LaunchedEffect de arriba).
@@ -285,17 +258,56 @@
 private fun Cell(base: Color, w: FontWeight, v: Any, width: Dp, color: Color = base) =
     Text(v.toString(), Modifier.width(width), color = color, fontSize = 10.sp, fontWeight = w)
 
+/** Any cdt starting with "Final" counts as finished. */
+private fun isFinished(ev: SportEvent): Boolean = ev.cdt.startsWith("Final")
+
+/**
+ * Home side label. If home is blank, the part of name before " vs " is used. With no " vs " in the
+ * name, substringBefore returns the whole name. For example, "A vs B" gives "A".
+ */
+private fun homeName(ev: SportEvent): String = ev.home.ifBlank { ev.name.substringBefore(" vs ") }
+
+/**
+ * Away side label. The explicit "" default makes a name without " vs " give an empty label,
+ * instead of repeating the whole name.
+ */
+private fun awayName(ev: SportEvent): String = ev.away.ifBlank { ev.name.substringAfter(" vs ", "") }
+
+/**
+ * Centre text of the scoreboard. The score is shown only for a finished event whose score is not
+ * blank. Live and upcoming events show "VS" even if a score is present.
+ */
+private fun scoreText(ev: SportEvent): String = if (isFinished(ev) && ev.score.isNotBlank()) ev.score else "VS"
+
+/**
+ * League, time and round in one line. Blank parts are dropped, and so is a round of "0". For
+ * example, league "Liga", time "20:45" and round "0" give "Liga  ·  20:45".
+ */
+private fun eventInfo(ev: SportEvent): String = listOfNotNull(
+    ev.league.takeIf { it.isNotBlank() },
+    ev.localTime.takeIf { it.isNotBlank() },
+    ev.round.takeIf { it.isNotBlank() && it != "0" },
+).joinToString("  ·  ")
+
+/**
+ * Status pill shared by the card and the dialog. Only the exact string "EN VIVO" counts as live,
+ * and everything that is neither finished nor live, blank included, is shown as PREVIA.
+ */
+@Composable
+private fun EventStatusPill(ev: SportEvent, fontSize: TextUnit) {
+    val (estado, sc) = when {
+        isFinished(ev) -> "Final" to EvMuted
+        ev.cdt == "EN VIVO" -> "EN VIVO" to EvRed
+        else -> "PREVIA" to EvGreen
+    }
+    Box(Modifier.background(sc, RoundedCornerShape(20.dp)).padding(horizontal = 10.dp, vertical = 2.dp)) {
+        Text(estado, color = Color.White, fontSize = fontSize, fontWeight = FontWeight.ExtraBold)
+    }
+}
+
 /** Tarjeta de evento para la fila focusable. */
 @Composable
 fun EventCard(ev: SportEvent, onClick: () -> Unit) {
-    // Same status rule as the dialog. A cdt starting with "Final" is finished, an exact "EN VIVO"
-    // is live, and anything else is upcoming.
-    val estado = when {
-        ev.cdt.startsWith("Final") -> "Final"
-        ev.cdt == "EN VIVO" -> "EN VIVO"
-        else -> "PREVIA"
-    }
-    val sc = when (estado) { "EN VIVO" -> EvRed; "PREVIA" -> EvGreen; else -> EvMuted }
     val interaction = remember { MutableInteractionSource() }
     val isFocused by interaction.collectIsFocusedAsState()
     // Focus feedback comes only from these modifiers: a 1.06x scale, a darker background and a
@@ -309,37 +321,29 @@
             .clickable(interactionSource = interaction, indication = null, onClick = onClick)
             .padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Pills de estado
-        Box(Modifier.background(sc, RoundedCornerShape(20.dp)).padding(horizontal = 10.dp, vertical = 2.dp)) {
-            Text(estado, color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.ExtraBold)
-        }
+        EventStatusPill(ev, 9.sp)
         Spacer(Modifier.height(8.dp))
         // Marcador: local · [badge] VS/score [badge] · visitante
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The home name is right-aligned so that both names sit close to the centre score.
             // Each name takes an equal weighted share of the row.
-            Text(ev.home.ifBlank { ev.name.substringBefore(" vs ") }, color = EvText,
+            Text(homeName(ev), color = EvText,
                 fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.weight(1f),
                 textAlign = TextAlign.End, maxLines = 1)
             if (ev.badge.isNotBlank()) AsyncImage(ev.badge, null,
                 Modifier.width(30.dp).height(30.dp).padding(horizontal = 4.dp))
-            val center = if (ev.cdt.startsWith("Final") && ev.score.isNotBlank()) ev.score else "VS"
             // The centre text is bright only for finished events. Otherwise "VS" is shown in the
             // muted colour.
-            Text(center, color = if (ev.cdt.startsWith("Final")) EvText else EvMuted,
+            Text(scoreText(ev), color = if (isFinished(ev)) EvText else EvMuted,
                 fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
             if (ev.awayBadge.isNotBlank()) AsyncImage(ev.awayBadge, null,
                 Modifier.width(30.dp).height(30.dp).padding(horizontal = 4.dp))
-            Text(ev.away.ifBlank { ev.name.substringAfter(" vs ", "") }, color = EvText,
+            Text(awayName(ev), color = EvText,
                 fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.weight(1f),
                 maxLines = 1)
         }
         Spacer(Modifier.height(6.dp))
-        Text(listOfNotNull(
-            ev.league.takeIf { it.isNotBlank() },
-            ev.localTime.takeIf { it.isNotBlank() },
-            ev.round.takeIf { it.isNotBlank() && it != "0" },
-        ).joinToString("  ·  "), color = EvMuted, fontSize = 10.sp, maxLines = 1)
+        Text(eventInfo(ev), color = EvMuted, fontSize = 10.sp, maxLines = 1)
     }
 }
 
